The city list tests only check picking a hot city. Nothing checks picking a row from the full list after a keyword has narrowed it, where a wrong row-to-city mapping could select another city. Cover that case: the tapped city must become current and the list must close.

The opening comment says what is covered today: the keyword filter, and picking a hot city, which finishes the list and changes 首页's stops. These are checked apart from each other. No check follows the path a user most likely takes, which is to type a keyword, search and tap one of the remaining rows. A list that draws the filtered names correctly but resolves the tap against the unfiltered order would go unnoticed.

The case has to be chosen so that such a mistake shows. I search for "州" and tap 苏州市, which should be the third remaining row, index 2. Tapping the first row of the full list would prove little, because a position there could mean the same city before and after filtering. So the test first asserts that the row at index 2 is not 苏州市 while the list is unfiltered. If the city data is ever reordered so that both positions agree, the test fails there and does not quietly lose its point.

With "州" and a tap on 苏州市, correct code leaves 苏州市 as the city in `currentCity` and the list finishing. Code that looked up index 2 in the full list would put some other name there, and the `assertEquals` would fail. Today that same fault passes every case the opening comment names.

I keep this as its own test and do not add it to the hot city one, which starts from 北京市 with a point and goes on to look at 首页's stops. Here I leave the stops alone: what 首页 finds for 苏州市 probably depends on geocoding and on the test service's data, and neither bears on the row mapping. Looking up the text inside the row at index 2, and not anywhere on the screen, also pins the position. The opening comment lists what the tests check, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens CityListActivity from 首页's city button using the Home helpers. The tests check the keyword
- * filter and that picking a hot city finishes the list and changes 首页's stops. They also check
+ * filter, that a city picked from the filtered list becomes the current one, and that picking a
+ * hot city finishes the list and changes 首页's stops. They also check
  * "定位": a fix inside a served city selects that city. A fix outside every city, or no fix at all,
  * leaves the current city as it was. RecyclerViews are laid out by hand before their rows are
  * read, so the lists hold rows for many items.
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun cityPickedFromFilteredListBecomesCurrent() {
+        val list = open(Home.start())
+        // Unfiltered, the third row is another city, so a pick resolved against the full list
+        // would select the wrong one.
+        assertTrue(names(list)[2] != "苏州市")
+
+        val box = Home.views(list.window.decorView).filterIsInstance<EditText>().first()
+        box.setText("州")
+        tap(list, "搜索")
+        Home.tap(Home.byText(rows(list, R.id.rvCity)[2], "苏州市")!!)
+        assertTrue(list.isFinishing)
+        assertEquals("苏州市", MyApplication.appViewModel.currentCity.value!!.city)
+    }
+
+    @Test
     fun pickedCityBecomesCurrentAndHomeStopsChange() {
         val main = Home.start()
         // The city comes with a point, so 首页 can search its stops without geocoding once the
